The zoom button's popup offers "selection" only when the editor has a selection, and "scaffold" only for an R-group molecule that has at least one R-group. The handler does not apply the same rules when a command arrives. "selection" always fits the selection, even if there is none. "scaffold" only checks the molecule type, not the R-group count. The menu is built when it opens, so a command can arrive after the editor's state has changed. Each zoom command should act only when the popup's own rule for that item still holds; otherwise it should do nothing.

Right now the popup and the handler decide separately when a zoom command makes sense. `getPopup` builds a fresh `JPopupMenu` each time it opens. It adds "selection" only if `med.hasSelection()` is true. It adds "scaffold" only if the molecule is non-null, implements `RgMoleculeGraphIface`, and has a non-zero `getRgroupCount()`. The handler in `actionPerformed` then branches on the action command alone. For "selection" it calls `sketchPanel.fitFragment(true, null, 0)` with no check at all. For "scaffold" it checks non-null and `instanceof RgMoleculeGraphIface`, but never looks at the R-group count.

Two problems follow. First, the rule for "scaffold" is written down twice, and the two copies already differ. Second, the handler trusts that a chosen item is still valid. The items are created when the popup opens, and the click is handled later against whatever the editor holds at that moment. The editor's molecule and selection can probably be changed from outside the menu, for example by code that drives the editor programmatically. So the two moments do not have to agree.

Here is the first example. The popup opens while atoms are selected, so "selection" is listed. Before the click, the selection is cleared. Today the click still calls `fitFragment(true, null, 0)` with nothing selected. What that does with an empty selection is not defined anywhere the button can rely on; at best it is a pointless rescale. Under the new lines, the handler asks `med.hasSelection()` again, gets false, and does nothing.

Here is the second example. The popup opens on an R-group molecule with one R-group, so "scaffold" is listed. Before the click, the molecule becomes an R-group molecule whose `getRgroupCount()` is 0. Today the handler's weaker check passes, and it fits the panel to `getRootG()`. The menu would never have offered that. Under the new lines, the handler applies the popup's rule and ignores the command.

I want one definition of when "scaffold" applies, so the two places cannot drift again. I will add a small private static predicate that takes the molecule and returns whether it is an `RgMoleculeGraphIface` with a non-zero R-group count. Both `getPopup` and the handler will call it. A null molecule fails `instanceof`, so the separate `molg != null` test adds nothing and can go. For "selection", the rule is a single call to `med.hasSelection()`. Wrapping that one call in its own method would add nothing, so both places will simply call it directly.

I considered a helper that returns the root graph itself, or null when there is no scaffold. That would fold the cast into the check. But `getPopup` would then depend on `getRootG()` returning non-null, which the popup does not depend on today. A boolean predicate keeps the popup's conditions exactly as they are, and the handler does the cast only after the predicate passes.

Another option was to fall back to `autoScale()` when a command no longer applies. That would quietly turn "selection" into "all", which the user did not choose. Doing nothing matches what the handler already does when the molecule is not an R-group molecule at all. So the "scaffold" branch now matches on the command first and checks the predicate inside. A stale command still ends without any other branch firing.

Some things stay the same. "all" and "zoom100" keep their unconditional behaviour. Events that do not come from a `JMenuItem` still get only `super.actionPerformed`. The popup lists the same items in the same order under the same conditions. Resource keys and labels built in `add` are untouched, and the constructor used by the GUI reader is unchanged. The file header describes only the popup's rules, so it needs a sentence saying the handler checks them again. The comment above the source test needs a short note explaining why the two commands recheck the state.

A test should open the popup with a selection, clear the selection, fire the "selection" item, and verify that `fitFragment` is never called. It should do the same for an R-group molecule whose R-group count drops to zero, and for a molecule that is not an R-group molecule at all. It should also pin down the positive cases: with a selection, and with at least one R-group, the fits still run with the same arguments as now. Finally, it should confirm that the popup's item list is unchanged for each state.

@@ -2,7 +2,8 @@
  * Defines a menu button whose popup offers zoom commands that fit the editor's current state, and
  * whose handler maps each chosen command onto a sketch-panel zoom call. The popup lists the
  * selection item only when the editor has a selection, and the scaffold item only for an R-group
- * molecule with at least one R-group.
+ * molecule with at least one R-group. The handler checks the same conditions again when a command
+ * arrives, so an item chosen after the editor's state has changed does nothing.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -29,7 +30,8 @@
         beldetia.marvin.sketch.MolEditor med = sketchPanel.getEditor();
         beldetia.struc.Molecule molg = med.getMol();
         // Only events from popup menu items carry a zoom command; other sources get only the
-        // superclass handling.
+        // superclass handling. The popup is built when it opens, so the selection and scaffold
+        // commands check the editor's state again before zooming.
         if (ev.getSource() instanceof JMenuItem) {
             String cmd = ev.getActionCommand();
             if (cmd.equals("all")) {
@@ -39,13 +41,17 @@
                 sketchPanel.setMagnification(1.0);
             }
             else if (cmd.equals("selection")) {
-                sketchPanel.fitFragment(true, null, 0);
+                if (med.hasSelection()) {
+                    sketchPanel.fitFragment(true, null, 0);
+                }
             }
-            else if (cmd.equals("scaffold") && molg != null && molg instanceof RgMoleculeGraphIface) {
-                MoleculeGraph[] mg = new MoleculeGraph[1];
-                RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)molg;
-                mg[0] = rgmol.getRootG();
-                sketchPanel.fitFragment(false, mg, 0);
+            else if (cmd.equals("scaffold")) {
+                if (hasScaffold(molg)) {
+                    MoleculeGraph[] mg = new MoleculeGraph[1];
+                    RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)molg;
+                    mg[0] = rgmol.getRootG();
+                    sketchPanel.fitFragment(false, mg, 0);
+                }
             }
         }
     }
@@ -57,7 +63,7 @@
         if (med.hasSelection()) {
             add(popup, "selection", null);
         }
-        if (molg != null && molg instanceof RgMoleculeGraphIface && ((RgMoleculeGraphIface)molg).getRgroupCount() != 0) {
+        if (hasScaffold(molg)) {
             add(popup, "scaffold", null);
         }
         add(popup, "all", null);
@@ -79,4 +85,14 @@
         mi.setActionCommand(cmd);
         popup.add(mi);
     }
+    /**
+     * Tells whether the scaffold zoom applies: the molecule must be an R-group molecule with at
+     * least one R-group. Used both when building the popup and when handling its command, so the
+     * two always agree.
+     */
+    private static boolean hasScaffold(Molecule molg)
+    {
+        return molg instanceof RgMoleculeGraphIface
+            && ((RgMoleculeGraphIface)molg).getRgroupCount() != 0;
+    }
 }
